The audio delay handed to native code when a session is initialised is always an estimate from the platform's minimum 44100 Hz record and play buffer sizes. On a device where that guess is wrong, an app that knows the real delay cannot supply it up front: initialisation pushes the estimate regardless.

Let an app choose the delay in milliseconds, before initialisation or while the session runs, and let it go back to the automatic estimate. A chosen value should respect the same 180 ms ceiling. Apps that choose nothing must get exactly the delay they get today.

When native `init` reports 0, the wrapper asks `AudioRecord` and `AudioTrack` for their minimum buffer sizes at 44100 Hz, turns the sum into a number, adds 20, caps it at 180 and pushes it as option 1. Nothing in that path takes input from the caller. The estimate is the only value the session can start with, however much better the app knows its device.

The estimate is also a rough one. It rests on minimum buffer sizes, which say little about the latency of the hardware behind them. The Android size queries can return small negative error codes as well: with -2 from both, the sum is -4, the integer division gives 0, and the delay becomes a plain 20. That is a legal value to push, but it measures nothing, and the app has no way to substitute a better one at that moment.

There is a partial way round it today, because `setIntOption1` is public and accepts option 1. Used before `init`, though, its value is overwritten as soon as `init` succeeds. Used afterwards it can work, but the session has already been given the estimate, the caller has to know that the magic number 1 means audio delay, and no call restores the automatic figure. The known callers do not depend on this: the media facade uses that setter with option 2, and the SIP handler follows `init` with `setIntOption2`.

I want the context to remember a requested delay and consult it whenever it pushes option 1. `setAudioDelay` stores the request in `_audioDelay`, and a private `resolveAudioDelay` turns the stored value into the number for native code. A negative request means automatic, with `AUDIO_DELAY_AUTO` as its readable name and as the initial value. Zero therefore stays a genuine choice, which matters because an app might really want no delay compensation.

The obvious alternative is an extra parameter on `init`, or an overload. That covers only the start of the session and leaves a later adjustment to the generic setter and its bare option number. A remembered setting serves both moments, and the existing four-argument call keeps compiling. I also considered making `setIntOption1` itself remember option 1, but a generic pass-through that treats one number specially would be surprising, so I only document there that its audio delay is not kept and that a later `init` or `setAudioDelay` replaces it.

The setter has to know whether `init` has succeeded. Before that there is probably no native audio state worth updating, and `init` will push the stored value anyway, so the method just stores it and returns 0. After that it goes through the existing `setIntOption1` wrapper, so a context that is no longer `Initialized` answers -1 as that wrapper does, instead of acquiring a second convention. I set `_isInitDone` inside the branch where native `init` returned 0, ahead of the push, so a failed `init` leaves a later choice stored for the next attempt.

Take buffers of 1024 bytes each. At present `init` computes 2048 * 1000 / 44100, which is 46, and pushes 66. With no request made, the new path does the same arithmetic and pushes 66. If the app asks for 120 first, `init` pushes 120 and does not query the buffers at all. Asking for `AUDIO_DELAY_AUTO` while the session runs recomputes the estimate and pushes 66 again.

With 4096 bytes each the estimate is 185 + 20 = 205 and 180 goes to native code, now as before. I apply the same ceiling to a chosen value, so a request for 250 also becomes 180. I do not know that native code rejects larger numbers, but the present code never sends one from here, and the cap is probably there for a reason. Keeping it in one place, on the way out of `resolveAudioDelay`, means the two sources cannot drift apart. Like the estimate today, a chosen value has no other adjustment.

The rest of `init` keeps its contract. The result of the option push is still neither checked nor returned, and the buffer queries still run inside its try block, so a throw there still yields -1000 and the `Error` state. When the setter recomputes the estimate on a live session those queries sit outside any try block; I accept that, since they report trouble through return codes and have already run or been skipped without harm by then.

Tests should pin the untouched default first: no request, 1024-byte buffers, 66 pushed once as option 1. Then a request of 120 before `init` should return 0, push nothing at that point, and lead to 120 being pushed by `init`. Requests of 0 and 250 should arrive as 0 and 180. On a running session a request should reach native code immediately, and returning to automatic should push the estimate. A failed `init` followed by a request should push nothing.

@@ -36,6 +36,13 @@
 		None, Error, Initialized
 	};
 
+	/**
+	 * Passed to setAudioDelay to let the context estimate the delay itself, which is the default.
+	 */
+	public static final int AUDIO_DELAY_AUTO = -1;
+	private static final int MAX_AUDIO_DELAY = 180;
+	private static final int OPTION_AUDIO_DELAY = 1;
+
 	private State _state = State.None;
 	/**
 	 * Native session id from create, passed to every RtpJNI call except hardTest.
@@ -57,6 +64,11 @@
 	 * even while its state is still Initialized.
 	 */
 	private boolean _isValid = true;
+	/**
+	 * Requested audio delay in ms. Any negative value means the estimate is used.
+	 */
+	private int _audioDelay = AUDIO_DELAY_AUTO;
+	private boolean _isInitDone = false;
 	
 	public NativeRtpContext() {
 		try {
@@ -113,23 +125,8 @@
 			// The delay option is only pushed when native init reported 0, and its own result is
 			// neither checked nor returned.
 			if(retVal == 0) {
-				final int recordBufferSize = AudioRecord.getMinBufferSize(44100,
-						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-				final int playBufferSize = AudioTrack.getMinBufferSize(44100,
-						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-				// Estimates the audio delay in ms from the minimum 44100 Hz record and play buffer
-				// sizes, plus 20. With 1024 bytes each, 2048 * 1000 / 44100 is 46 in integer math,
-				// giving 66.
-				final int delay = (recordBufferSize + playBufferSize) * 1000 / 44100 + 20;
-
-				// Only the upper end is bounded: with 4096 bytes each the sum gives 185 + 20 =
-				// 205, so 180 is set.
-				final int delayToSet = delay > 180 ? 180 : delay;
-
-				// option 1: audio delay in ms
-				RtpJNI.instance().setIntOption1(_id, 1, delayToSet);
+				_isInitDone = true;
+				RtpJNI.instance().setIntOption1(_id, OPTION_AUDIO_DELAY, resolveAudioDelay());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -137,6 +134,35 @@
 			retVal = -1000;
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Returns the requested audio delay in ms, or the estimate when none was requested.
+	 */
+	private int resolveAudioDelay() {
+		int delay = _audioDelay;
+		if(delay < 0) {
+			final int recordBufferSize = AudioRecord.getMinBufferSize(44100,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			final int playBufferSize = AudioTrack.getMinBufferSize(44100,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+			// Estimates the delay from the minimum 44100 Hz record and play buffer sizes, plus 20.
+			// With 1024 bytes each, 2048 * 1000 / 44100 is 46 in integer math, giving 66.
+			delay = (recordBufferSize + playBufferSize) * 1000 / 44100 + 20;
+		}
+		// Only the upper end is bounded, for requested and estimated delays alike.
+		return delay > MAX_AUDIO_DELAY ? MAX_AUDIO_DELAY : delay;
+	}
+	
+	/**
+	 * Chooses the audio delay in ms, capped at 180; AUDIO_DELAY_AUTO returns to the estimate.
+	 * Until init has succeeded the value is only stored for init to push, and 0 is returned. After
+	 * that it is pushed at once, with the result of setIntOption1.
+	 */
+	public int setAudioDelay(int delayMs) {
+		_audioDelay = delayMs;
+		return _isInitDone ? setIntOption1(OPTION_AUDIO_DELAY, resolveAudioDelay()) : 0;
 	}
 	
 	public int startSession(boolean send, boolean receive) {
@@ -443,7 +469,8 @@
 	
 	/**
 	 * Generic option setter. init calls the same native setter directly, with option 1 for the
-	 * audio delay, instead of going through this state check.
+	 * audio delay, instead of going through this state check. An audio delay set here is not
+	 * remembered, so a later init or setAudioDelay call replaces it.
 	 */
 	public int setIntOption1(int option, int value) {
 		int retVal = -1;
